The spin screen repeats two pieces of logic almost word for word. The one-button dialog setup (non-cancelable, OK button dismisses, full-width window) is written out four times, for the two error boxes, the spin warning and the spin result. The read-adjust-write-display sequence for the spin counter appears twice, once for the +3 from a rewarded video and once for the −1 after a successful award. A fix to one copy can easily miss the others. Each should exist once, with the screen behaving exactly as it does today.

The activity shows four modal dialogs, and all are built the same way. A layout is inflated, an AlertDialog is created from it, and both touch-outside cancel and back-button cancel are turned off. The view with id ok gets a listener that dismisses the dialog. The dialog is then shown and its window is stretched to MATCH_PARENT by WRAP_CONTENT. Only the layout differs: errorbox for the two error paths in the play button handler, spinwarning in onRewardedVideoDismissed, and spinresult in UpdateCoinsTask.onPostExecute. The spinresult case also sets the message on its settext view before the dialog appears.

The spin counter has the same problem on a smaller scale. onRewardedVideoCompleted and the success branch of UpdateCoinsTask.onPostExecute both open the SpinCounter preferences three separate times. They read counter with a default of 0, write back the count plus a delta (+3 in one place, −1 in the other), commit, and read the value again. The re-read value is floored at 0 only for display, and counterView is set to it. The two copies also differ in spacing and indentation, which makes it hard to tell at a glance that they do the same thing. Each of the three getSharedPreferences calls returns the same named file, so fetching it again between the write and the read achieves nothing.

The cause is plain copy and paste. Each new dialog and each new counter update was cloned from an existing one. If someone later changes the window sizing, adds a sound to the OK button, or decides to clamp the stored counter, they have to find and edit every copy. Forgetting one leaves the screen behaving inconsistently.

I want one private method that takes an already inflated dialog view and does everything from creating the AlertDialog through setting the window layout. I also want one private method that takes a delta and performs the counter update with its display. Passing a View rather than a layout id is what lets the spinresult case fit. That caller inflates spinresult, sets the congratulations text on settext, and then hands the view over, so the text is set before show exactly as now. The other three callers inflate their layout inline and pass it straight in.

I considered a variant that takes a layout id and returns the dialog view after showing it. That would move the setText call to after dialog.show() in the result case. This is probably harmless, but it changes the order for no reason, so I prefer the View parameter. I also considered a dedicated error-box method, since errorbox appears twice. That would be a third helper for a single line. Passing the inflated errorbox to the general method is enough.

The counter method keeps the current semantics exactly. The stored value is count + delta with no clamp, so a stored counter could in principle go negative, as it can today. Only the number shown in counterView is floored at 0. The method reads and writes through a single SharedPreferences instance. Because commit is synchronous and named preferences are shared per file, reading counter back from the same instance after commit returns the value just written, just as the separate third lookup does now. The existing comment in the award path about the missing clamp moves into the method's doc comment, with concrete numbers, so it stays true.

Two examples. With a stored counter of 0, a completed rewarded video currently writes 3 and shows "3". Under the new code changeSpinCount(3) reads 0, writes 3, re-reads 3 and shows "3". After that, createAndLoadRewardedAd still runs, as now. With a stored counter of 3 and a server reply whose message is "Coins Update Successfully", the current code writes 2 and shows "2". The new call with −1 reads 3, writes 2 and shows "2". The code that follows still stores the server's coins under Spin/TotalCoins and updates coinText.

UpdateCoinsTask is a non-static inner class, so it can call both new private methods of the enclosing activity directly, without SpinActivity.this. It already calls playAlertSound the same way. Inside the dialog method the anonymous click listener captures the local dialog variable. This relies on effectively-final capture, which the existing anonymous listeners in the file already use, so nothing about the language level changes.

Nothing that other classes reach changes. playAlertSound, playClickSound and randomPrizeIndex keep their signatures. The UpdateCoinsTask type keeps its name and constructor, so code that takes an UpdateCoinsTask together with an AlertDialog still compiles. The new methods are private. No preference names, keys, stored formats or server parameters change. The comment in the play handler saying the decrement happens in UpdateCoinsTask.onPostExecute after a success reply stays true, because that is still where the −1 call sits.

Ordering inside each caller is preserved. In onRewardedVideoDismissed the alert sound plays first, then the spinwarning dialog is shown, then createAndLoadRewardedAd runs, as before. In the play handler, the no-BASE_URL branch and the no-network branch each show one errorbox and do nothing else. In the award path the counter is updated before the coins are saved, and the result dialog is shown last.

Edge cases stay where they are. A SpinCounter file with no counter key still reads as 0 in both paths. A layout without an ok view would still fail at the setOnClickListener call, but the same four layouts are passed as today, so that cannot newly occur. The exception path in onPostExecute is unaffected. A null or non-JSON reply still throws before the counter method is reached and ends in the toast, with the finally block still dismissing the progress dialog.

A test should pin down the counter behaviour through both entry points. Starting from 0, a completed video should leave 3 stored and displayed. Starting from 3, a success reply should leave 2 stored and displayed. Starting from 0, a success reply should store −1 but display "0". For the dialogs, a test should check that each of the four paths shows a dialog that cannot be cancelled by back or by touching outside and that closes when ok is tapped. For the result dialog, the settext view should read "Congratulations! 20 Coins Added to Your Wallet" when randomCoin is 20.

@@ -141,6 +141,44 @@
             mp.setOnCompletionListener(new SoundReleaseListener());
             mp.start();
         }
+    }
+
+    /**
+     * Adds delta to the stored SpinCounter/counter and shows the result in counterView. The stored
+     * value is not clamped, and only the displayed count is floored at 0; for example, 3 with a
+     * delta of -1 becomes 2, and 0 with a delta of 3 becomes 3.
+     */
+    private void changeSpinCount(int delta) {
+        SharedPreferences spinCounter = getSharedPreferences("SpinCounter", Context.MODE_PRIVATE);
+        int count = spinCounter.getInt("counter", 0);
+        SharedPreferences.Editor editor = spinCounter.edit();
+        editor.putInt("counter", count + delta);
+        editor.commit();
+
+        int newCount = spinCounter.getInt("counter", 0);
+        if (newCount < 0) {
+            newCount = 0;
+        }
+        counterView.setText(String.valueOf(newCount));
+    }
+
+    /**
+     * Shows an already inflated dialog layout at full width; it cannot be cancelled and only its
+     * ok button closes it.
+     */
+    private void showOkDialog(View dialogView) {
+        AlertDialog dialog = new AlertDialog.Builder(SpinActivity.this).create();
+        dialog.setView(dialogView);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        View ok = dialogView.findViewById(R.id.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View btn) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -313,36 +351,12 @@
                             rewardedAd.show();
                         }
                     } else {
-                            View dialogView = LayoutInflater.from(SpinActivity.this).inflate(R.layout.errorbox, null);
-                            AlertDialog dialog = new AlertDialog.Builder(SpinActivity.this).create();
-                            dialog.setView(dialogView);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
-                            View ok = dialogView.findViewById(R.id.ok);
-                            ok.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View btn) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                            dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+                            showOkDialog(LayoutInflater.from(SpinActivity.this).inflate(R.layout.errorbox, null));
                     }
 
                  }
                 } else {
-                    View dialogView = LayoutInflater.from(SpinActivity.this).inflate(R.layout.errorbox, null);
-                    AlertDialog dialog = new AlertDialog.Builder(SpinActivity.this).create();
-                    dialog.setView(dialogView);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    View ok = dialogView.findViewById(R.id.ok);
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View btn) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                    dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+                    showOkDialog(LayoutInflater.from(SpinActivity.this).inflate(R.layout.errorbox, null));
                 }
             }
         });
@@ -446,19 +460,7 @@
      */
     @Override
     public void onRewardedVideoCompleted(LVDORewardedAd rewardedAd) {
-        SharedPreferences spinCounter = getSharedPreferences("SpinCounter", Context.MODE_PRIVATE);
-        int count = spinCounter.getInt("counter",0);
-        SharedPreferences spinCounter2 = getSharedPreferences("SpinCounter", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spinCounter2.edit();
-        editor.putInt("counter", count + 3);
-        editor.commit();
-
-        SharedPreferences spinCounter3 = getSharedPreferences("SpinCounter", Context.MODE_PRIVATE);
-        int newCount = spinCounter3.getInt("counter",0);
-            if(newCount<0) {
-                newCount = 0;
-            }
-        counterView.setText(String.valueOf(newCount));
+        changeSpinCount(3);
         createAndLoadRewardedAd();
     }
 
@@ -475,19 +477,7 @@
     @Override
     public void onRewardedVideoDismissed(LVDORewardedAd ad) {
         playAlertSound();
-        View dialogView = LayoutInflater.from(SpinActivity.this).inflate(R.layout.spinwarning, null);
-        AlertDialog dialog = new AlertDialog.Builder(SpinActivity.this).create();
-        dialog.setView(dialogView);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        View ok = dialogView.findViewById(R.id.ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View btn) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        showOkDialog(LayoutInflater.from(SpinActivity.this).inflate(R.layout.spinwarning, null));
         createAndLoadRewardedAd();
     }
 
@@ -619,21 +609,8 @@
 
                     playAlertSound();
 
-                    SharedPreferences spinCounter = getSharedPreferences("SpinCounter", Context.MODE_PRIVATE);
-                    int countSpin = spinCounter.getInt("counter", 0);
-                    SharedPreferences spinCounter2 = getSharedPreferences("SpinCounter", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = spinCounter2.edit();
-                    // Spends one spin; for example, 3 becomes 2. The stored value is not clamped,
-                    // and only the displayed count is floored at 0.
-                    edit.putInt("counter", countSpin - 1);
-                    edit.commit();
-
-                    SharedPreferences spinCounter3 = getSharedPreferences("SpinCounter", Context.MODE_PRIVATE);
-                    int newCount = spinCounter3.getInt("counter", 0);
-                    if (newCount < 0) {
-                        newCount = 0;
-                    }
-                    counterView.setText(String.valueOf(newCount));
+                    // Spends one spin; for example, 3 becomes 2.
+                    changeSpinCount(-1);
 
 
                         // The server's total replaces the stored total; randomCoin is not added
@@ -649,22 +626,11 @@
                     String totalCoin = spinPrefs2.getString("TotalCoins", null);
                     coinText.setText(totalCoin);
                     View dialogView = LayoutInflater.from(SpinActivity.this).inflate(R.layout.spinresult, null);
-                    AlertDialog dialog = new AlertDialog.Builder(SpinActivity.this).create();
-                    dialog.setView(dialogView);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
 
                     TextViewCustom messageView = dialogView.findViewById(R.id.settext);
                     // randomCoin still holds the value chosen by the last spin.
                     messageView.setText("Congratulations! " + String.valueOf(randomCoin) + " Coins Added to Your Wallet");
-                    View ok = dialogView.findViewById(R.id.ok);
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View btn) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                    dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+                    showOkDialog(dialogView);
 
                 } else {
 
